When the history side is at its connection cap, a transaction is refused at once with "数据库忙，请稍候再试！", even if a history connection is about to come back. Let operators set a system parameter, TransConnUseHisByWaitTime, in milliseconds, so such a request waits that long for a free place before the same refusal. Unset or 0 keeps the immediate refusal. Waiting must never tie up the last query thread; where it would, refuse at once. Simultaneous requests must no longer slip past the cap together, and a connection still being opened should count as in use. The history sync refusal stays.

The busy check compares iHisDbCount with iHisDbMaxConn once and throws HJ6004 as soon as the count is above the cap. Nothing between that comparison and the refusal gives a running history query a chance to finish. History queries come and go, so a request that arrives a moment before a connection is returned gets the same answer as one that arrives while every query has minutes to run. The client then has to retry by itself.

What I want is a bounded wait that an operator can turn on. The cap already comes from a system parameter, TransConnUseHisByMaxSize, read through getParaValueForInteger with a default, so the wait time belongs beside it in the same form. I name it TransConnUseHisByWaitTime, take it in milliseconds and default it to 0. An installation that does not set it keeps refusing immediately.

A tempting alternative is to send the request to the current side when the history side is full. I reject that, because a code is listed for history on purpose. The current side probably does not hold the same data, and moving those queries there would put back the load that the split is meant to remove. Polling with a sleep is the other easy route, but it either reacts late or wakes for nothing. The return of a connection already passes through freeTransConnection under the class lock, so that lock is the natural thing to wait on and to notify.

Waiting makes an existing looseness matter more. Today the comparison runs outside the lock, and the increment happens later, after the connection has been fetched. Two requests that both read 8 against a cap of 8 are both granted, and the count ends at 10. If several waiting requests woke together and each only looked at the count, they would all go through on one returned connection. So the comparison and the increment have to be one step under the lock, and takeHisDbPlace does both.

Taking the place first means it must be given back whenever the connection is not obtained. After the place is taken there are two ways to fail: the sync status is "start" or "runing", or getConnByHis throws. I put both inside a try, with a flag that is set only once getConnByHis has returned, and the finally calls returnHisDbPlace if the flag is still false. Without that, each sync refusal would leak a place, and the history side would end up refusing everything.

I keep the order of the two refusals. Busy is tested before sync today, and a request that meets both conditions gets HJ6004, so moving the sync test ahead would change the answer. The order also helps the new case: a sync that starts while a request is waiting is still noticed, because the status is read after the wait ends. The cost is that a request may wait during a sync and then be told HJ6005, which I accept.

The more serious risk is threads. The cap is cut to CFG_QUERY_SERVER_THREAD_NUM minus 2 when it is set too high, which suggests that history queries share the query threads with other work and that some threads are meant to stay available. A waiting request probably holds one of those threads while it does nothing. If waiting were unlimited, a burst of history requests could block every current-side query, which is worse than a quick refusal.

So I count the waiting requests in iHisDbWaitCount and allow another one only while connections in use plus waiting requests are below the thread number minus 1. With 10 threads and the default parameter, the cap is 8 and refusal starts at a count of 9. Nine is not below 9, so that request is refused at once even with a wait time set. The wait therefore only takes effect when TransConnUseHisByMaxSize is lowered to leave room, and I say so in the comment where the parameter is read, since an operator would otherwise wonder why it does nothing.

Take 10 threads, TransConnUseHisByMaxSize at 4, a wait time of 2000 and five history connections in use. Under the present lines 5 is above 4, so the sixth request gets HJ6004 immediately. Under the new lines 5 plus 0 is below 9, so it waits. If a connection is returned after 300 milliseconds, the count drops to 4, which is not above 4, and the request goes on and brings the count back to 5. If nothing is returned, it gets HJ6004 after about two seconds. Up to four requests can wait this way; a fifth finds 5 plus 4 equal to 9 and is refused straight away.

The wait sits in a loop that measures the remaining time against a fixed end, using System.nanoTime so that a clock adjustment does not stretch or cut it. A wake-up proves nothing by itself, because a newcomer may take the place before the woken thread gets the lock back. The loop looks at the count before it looks at the clock, so a request woken right at its deadline still gets the place if one is there. Waiting is not first come, first served, and with so few waiters I do not think a queue is worth having. A zero or negative setting leaves no time and refuses on the first pass.

In freeTransConnection the order needs care too. The count is lowered before ConnManager.freeConn runs, and once a waiter is notified at that point it could ask for a connection before the old one is back in the pool. I read the database type first, free the connection, and give back the place in a finally. That way the count still drops if freeConn throws, as it does now. I use notifyAll because a change of the cap can leave waiters with different limits, and a single notify might then wake only one that has to keep waiting.

The case where the cap is 0 or less stays as it is: the log line is written and the busy test is skipped, because takeHisDbPlace enters its loop only when the cap is above 0. An interrupt during a wait leaves as InterruptedException, which getTransConnection may throw since it declares Exception. The finally around the wait lowers iHisDbWaitCount on that path as well, and no place has been taken yet.

For callers the signatures are untouched. TransBase still obtains its connection with the code and message body and returns it through freeTransConnection. HisDbPoolTimer still reads the number through getUseHisDBCount, but that number now includes a connection that is still being opened, and it falls only after the connection has gone back. If the timer uses the number to judge whether the history pool is idle, which still has to be checked, both shifts err on the safe side.

Tests should pin down the default first: with no wait time and cap 8, a request at count 8 is granted and one at count 9 is refused without delay. Then, with room for waiting, a request should succeed once a connection is freed and fail with HJ6004 after the set time if none is. Two simultaneous requests for one remaining place should give one grant and one refusal when the wait is off. Finally, a sync refusal and a failing getConnByHis should each leave getUseHisDBCount where it was before the call.

@@ -2,9 +2,9 @@
  * Decides for each transaction whether to use a current-side or history-side database connection,
  * and counts the history connections in use. A transaction goes to history if its code is listed
  * in TransConnUseHisByExchCode, or, for 6002, if its query_id appears in the numbered
- * TransConnUseHisByQueryID parameters. History connections are refused above a cap or while
- * history sync is "start" or "runing". freeTransConnection lowers the count, and HisDbPoolTimer
- * reads it.
+ * TransConnUseHisByQueryID parameters. History connections are refused above a cap, at once or
+ * after waiting TransConnUseHisByWaitTime milliseconds, and while history sync is "start" or
+ * "runing". freeTransConnection lowers the count, and HisDbPoolTimer reads it.
  */
 package com.elsatro.gess.trans;
 
@@ -26,10 +26,15 @@
 public class TransConnectionManager 
 {
 	/**
-	 * Changed only inside the class lock. volatile lets the unlocked reads here and in
-	 * HisDbPoolTimer see the latest value.
+	 * Changed only inside the class lock. Includes connections that are still being opened.
+	 * volatile lets the unlocked read in getUseHisDBCount see the latest value.
 	 */
 	private static volatile int iHisDbCount = 0;
+	
+	/**
+	 * Requests waiting for a history connection. Read and changed only inside the class lock.
+	 */
+	private static int iHisDbWaitCount = 0;
 	
 	public static Connection getTransConnection( String sExchCode ) throws Exception
 	{
@@ -75,6 +80,10 @@
 			// give a cap of 8. With 2 threads or fewer the cap is at most 0, which is logged, and
 			// the busy check below is then skipped.
 			int iHisDbMaxConn = DbMap.memTab_system_para.getParaValueForInteger( "TransConnUseHisByMaxSize", 9999 );
+			// 历史端连接满时的最长等待时间（毫秒），0 表示不等待
+			// Takes effect only if TransConnUseHisByMaxSize leaves query threads to wait on, that
+			// is, if it is at most the query thread count minus 3.
+			int iHisDbWaitTime = DbMap.memTab_system_para.getParaValueForInteger( "TransConnUseHisByWaitTime", 0 );
 			if( iHisDbMaxConn >= Constant.CFG_QUERY_SERVER_THREAD_NUM )
 			{
 				iHisDbMaxConn = Constant.CFG_QUERY_SERVER_THREAD_NUM - 2;
@@ -84,25 +93,29 @@
 				CommUtil.WriteLog(6, "交易服务器的查询线程池配置太小！");
 			}
 			
-			// 临界区判断，未加锁
-			if( iHisDbCount > iHisDbMaxConn && iHisDbMaxConn > 0 )
-			{
-				// Refusal needs the count to be strictly above the cap. With cap 8, a request at
-				// count 8 is granted and the count becomes 9. Requests at count 9 are refused.
-				throw new GessException(GessErrCode.HJ6004, "数据库忙，请稍候再试！");
-			}
+			// 先占用一个历史端名额，取连接失败时再归还
+			takeHisDbPlace( iHisDbMaxConn, iHisDbWaitTime );
+			boolean bIsConnOk = false;
 			
-			String sDBSyncStatus = DbMap.memTab_system_para.getParaValue("DBSyncGessServerStatus" + Constant.CFG_APPLICATION_CODE, "null");
-			if( sDBSyncStatus.equals("start") || sDBSyncStatus.equals("runing") )
-			{
-				throw new GessException(GessErrCode.HJ6005, "正在进行历史数据同步，请稍候再试！");
-			}
+			try
+			{
+				// Read after any waiting, so that a sync started meanwhile is noticed.
+				String sDBSyncStatus = DbMap.memTab_system_para.getParaValue("DBSyncGessServerStatus" + Constant.CFG_APPLICATION_CODE, "null");
+				if( sDBSyncStatus.equals("start") || sDBSyncStatus.equals("runing") )
+				{
+					throw new GessException(GessErrCode.HJ6005, "正在进行历史数据同步，请稍候再试！");
+				}
 			
-			//使用历史端数据库
-			dbConn = ConnManager.getConnByHis();
-			synchronized( TransConnectionManager.class )
-			{
-				iHisDbCount++;
+				//使用历史端数据库
+				dbConn = ConnManager.getConnByHis();
+				bIsConnOk = true;
+			}
+			finally
+			{
+				if( !bIsConnOk )
+				{
+					returnHisDbPlace();
+				}
 			}
 		}
 		
@@ -118,14 +131,61 @@
 		// decides whether the history count is lowered.
 		GessConnection gessConn = ((GessConnection) dbConn);
 		
-		if( 2 == (gessConn).getConnPool().getDbType() ) // 判断是 his 还是 current
-		{
-			synchronized( TransConnectionManager.class )
-			{
-				iHisDbCount--;
-			}
-		}
-		ConnManager.freeConn( gessConn );
+		boolean bIsHisDb = ( 2 == (gessConn).getConnPool().getDbType() ); // 判断是 his 还是 current
+		try
+		{
+			ConnManager.freeConn( gessConn );
+		}
+		finally
+		{
+			// Comes last, so that a woken request finds the connection back in its pool.
+			if( bIsHisDb )
+			{
+				returnHisDbPlace();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more history connection, waiting up to iWaitTime milliseconds while the count is
+	 * above iMaxConn. A cap of 0 or less is not checked.
+	 */
+	private static void takeHisDbPlace( int iMaxConn, int iWaitTime ) throws Exception
+	{
+		synchronized( TransConnectionManager.class )
+		{
+			long lEndTime = System.nanoTime() + iWaitTime * 1000000L;
+			// Refusal needs the count to be strictly above the cap. With cap 8, a request at
+			// count 8 is granted and the count becomes 9. Requests at count 9 wait or are refused.
+			while( iMaxConn > 0 && iHisDbCount > iMaxConn )
+			{
+				long lLeftTime = ( lEndTime - System.nanoTime() ) / 1000000L;
+				// 至少留一个查询线程，不被历史端查询或等待占用
+				if( lLeftTime <= 0 || iHisDbCount + iHisDbWaitCount >= Constant.CFG_QUERY_SERVER_THREAD_NUM - 1 )
+				{
+					throw new GessException(GessErrCode.HJ6004, "数据库忙，请稍候再试！");
+				}
+				iHisDbWaitCount++;
+				try
+				{
+					TransConnectionManager.class.wait( lLeftTime );
+				}
+				finally
+				{
+					iHisDbWaitCount--;
+				}
+			}
+			iHisDbCount++;
+		}
+	}
+	
+	private static void returnHisDbPlace()
+	{
+		synchronized( TransConnectionManager.class )
+		{
+			iHisDbCount--;
+			TransConnectionManager.class.notifyAll();
+		}
 	}
 	
 	public static int getUseHisDBCount()
